Loading the list of time periods fails on the first hiccup. A single connection drop, timeout or server-side 5xx (a 503 during a restart, say) goes straight to the presenter's error path, and the user sees the failure message even when asking again a moment later would work. The request takes no parameters and only reads a list, so repeating it is safe. The fetch should quietly try again a small number of times, waiting a little longer each time, when the failure looks temporary. Client errors and malformed bodies should still be reported at once, exactly as today.

Right now getDatePeriods checks connectivity once, then subscribes to urlAddressService.getPeriods() on the IO scheduler and observes on the main thread. Any error that reaches the subscriber's onError is final. An HttpException passes its status code to loadDataError. Anything else, such as a socket timeout or an unknown host, passes 0. No step in the chain treats a brief outage differently from a permanent one, so one dropped packet is as fatal as a 404.

The request has no arguments and, judging by the surrounding comments, only fetches the same list every time. So it is probably a plain read and can be repeated without side effects. That makes it a good fit for automatic retries. The presenter that calls getDatePeriods(this, tag) should not need to change: it still gets one requestSuccess or one failure per call, and requestComplete only after a normal finish.

I want the retry inside the Rx chain, not bolted onto onError by calling getDatePeriods again. Re-entering from onError would repeat the connectivity check and create a new Subscriber each time. It would also need a counter carried across calls, and the singleton is shared, so a counter in a field would be wrong. retryWhen keeps the whole attempt sequence inside one subscription. It also keeps the subscriber's contract: onError fires at most once, carrying the last real error.

Where retryWhen sits matters. I put it after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Resubscribing the upstream then goes through subscribeOn again, so every repeated network call runs on the IO scheduler, even though Observable.timer fires on the computation scheduler. Results and the final error still cross to the main thread through observeOn.

For the retry policy, I zip the error stream with Observable.range(1, MAX_RETRY_COUNT + 1) so each error carries an attempt number. If the attempt number is above MAX_RETRY_COUNT, or isTransientFailure says no, the function returns Observable.error(error). That ends the retry and hands the original throwable downstream, so onError still sees the real HttpException and its code. Otherwise it returns a timer of RETRY_DELAY_MILLIS times the attempt number, and when that timer emits, retryWhen resubscribes. A flatMap flattens the per-error observables. I picked MAX_RETRY_COUNT = 2 and RETRY_DELAY_MILLIS = 1000, so the waits are 1000 ms and then 2000 ms. That bounds the extra delay before a real failure reaches the user at three seconds plus the time of the calls themselves.

Deciding what is transient is the main judgement call. Retrofit reports connection problems as IOException subclasses, so those count. HTTP codes of 500 and above count too, which covers the 503 that the comment in onError uses as an example. A 4xx will not change on repeat, so it fails at once, as now. Anything else, such as an unexpected runtime exception, is not retried either.

A malformed body is not touched by this. JSON parsing happens in onNext, after the stream has already emitted. So an array or garbage text still falls into the catch and produces "网络请求失败,请稍后再试!" immediately, with no retry. That is deliberate: asking for the same broken body again will not fix it. The offline branch is also unchanged. If NetWorkUtils reports no connection, the presenter still gets "当前网络异常,请检查网络!" right away.

Example one: the server answers 503 once, then 200 with a valid JSON object. Today the presenter gets loadDataError(503, callBack, tag) and nothing else. With the change, the first error is attempt 1 and transient, so after 1000 ms the call is resubscribed. The second response parses, requestSuccess(data, tag) fires, then requestComplete(tag). The presenter never sees the 503.

Example two: the device times out three times in a row. Today that is loadDataError(0, ...) after the first timeout. With the change, attempts 1 and 2 wait 1000 ms and 2000 ms. The third error has attempt number 3, which is greater than 2, so it is re-emitted, and loadDataError(0, ...) arrives once, after the third timeout. A 404 behaves exactly as before: loadDataError(404, ...) on the first response, with no delay.

Other changes are small. I need imports for IOException, TimeUnit, rx.Observable, Func1 and Func2. I also add a comment at the top of onError, because it now runs only after retries are used up or for non-transient errors. The existing note that onCompleted never follows onError stays true, since retryWhen still ends the stream with a single terminal event. The helper methods are private, so callers gain no new API, and the public signatures of getPeriodsImpl and getDatePeriods stay the same.

A test should check four things. First, that a 503 followed by success produces exactly one requestSuccess and one requestComplete and no error callback. Second, that a 404 goes to loadDataError with 404 immediately, with no resubscription. Third, that three IOExceptions in a row end in a single loadDataError with 0, after exactly three subscriptions to getPeriods. Fourth, that an unparseable body still produces the fixed message without a retry. Using a test scheduler for the timer would pin the 1000 ms and 2000 ms waits without the test actually sleeping.

@@ -12,17 +12,33 @@
 import com.velvevel.xuebang.page.base.BaseApplication;
 import com.velvevel.xuebang.untils.NetWorkUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetPeriodsImpl extends BaseModel<JSONObject> {
+
+    /**
+     * How many extra attempts a transient failure (connection problem or HTTP 5xx) gets.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base wait before a retry; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
 
     /**
@@ -43,6 +59,7 @@
 
             // The service call takes no arguments, so every call asks for the same list.
             urlAddressService.getPeriods().subscribeOn(Schedulers.io())
+                    .retryWhen(retryOnTransientFailure())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ResponseBody>() {
 
@@ -56,6 +73,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Reached once the retries are used up, or at once for failures
+                            // that are not transient (HTTP 4xx and other errors).
                             if (e instanceof HttpException) {
                                 HttpException httpException = (HttpException) e;
                                 // The status code, for example 503, is what loadDataError
@@ -89,6 +108,43 @@
 
 
 
+    /**
+     * Resubscribes after transient failures, waiting a little longer each time, and passes the
+     * original error on once the attempts run out or the failure is not transient.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnTransientFailure(){
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, MAX_RETRY_COUNT + 1),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error, Integer attempt) {
+                                if (attempt > MAX_RETRY_COUNT || !isTransientFailure(error)) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
+                            }
+                        }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> signal) {
+                                return signal;
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Connection problems and server-side (5xx) errors may go away on their own; others will not.
+     */
+    private static boolean isTransientFailure(Throwable error){
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code() >= 500;
+        }
+        return error instanceof IOException;
+    }
+
     //创建单例
     private static class GetPeriodsImplSinglet{
         /**
